The exercises list actions accept values that make no sense for the screen. A refresh can carry a negative paging offset, and a score update can carry NaN or an infinite score. Both should be rejected when the action is created, so bad values never reach the list state.

The OnRefreshDynamicList constructor stores any int it is given. According to its doc comment, handleAction copies that value into currentOffset and loads with a mask that does not zero it. This means a negative offset survives as the starting point for the next page. The UpdateExerciseScore constructor works the same way: it takes any Float and stores it. A null score is clearly meant to be allowed, since equals and hashCode handle it. But NaN and the infinities also pass through, and UpdateScoreReducer, which probably writes the score into the row, would then show a meaningless value.

I want to check at construction rather than in the view model or the reducer. The actions are the single entry point for these values, and failing when the action is created points straight at the code that produced the bad value. Clamping a negative offset to zero, or turning NaN into null, would hide the mistake and quietly load the wrong page or drop a score. So both constructors throw IllegalArgumentException, and the message includes the rejected value.

The boundaries matter. Offset 0 stays valid, because reloads start paging there. Only values below zero are refused. For the score, null stays allowed because it means "no score", and only non-finite values are refused. Negative finite scores are left alone, since nothing here says what range a score has. The exerciseId is not checked. The activity passes getLongExtra with a default of 0L, and rejecting that value would change what callers get today. Existing calls such as UpdateExerciseScore(501, 8f) and the ExerciseTapped and SuccessfulLogin actions are not affected. equals, hashCode and toString do not change.

Here is what changes in practice. OnRefreshDynamicList(-15) today builds an action with offset -15, which becomes currentOffset -15; with the check it throws. OnRefreshDynamicList(0) behaves as before. UpdateExerciseScore(501, Float.NaN) today builds an action that carries NaN; with the check it throws. UpdateExerciseScore(501, null) and (501, 8f) still build normally. A test should pin down the accepted boundary values (0, null, 8f) and the rejected ones: -1, NaN, and positive and negative infinity.

@@ -60,7 +60,14 @@
     public static final class OnRefreshDynamicList extends ExercisesListAction {
         public final int offset;
         
+        /**
+         * offset becomes the start of the next page, so it must not be negative; 0 is allowed.
+         */
         public OnRefreshDynamicList(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
+            
             this.offset = offset;
         }
         
@@ -97,7 +104,14 @@
         public final long exerciseId;
         public final Float score;
         
+        /**
+         * A null score means the exercise has no score; a non-null score must be finite.
+         */
         public UpdateExerciseScore(long exerciseId, Float score) {
+            if (score != null && (score.isNaN() || score.isInfinite())) {
+                throw new IllegalArgumentException("score must be finite, was " + score);
+            }
+            
             this.exerciseId = exerciseId;
             this.score = score;
         }
